The animated form's top and bottom edges always flex by the same fixed 3 dip. That can be too subtle on a tall view and too strong on a short one, and whatever a caller writes to the pixel margin before initialisation is overwritten. Let callers choose the flex depth in whole dip, and read it back, either before initialisation or while the animation is running. A change made mid-swing should keep the swing's relative position. Depths below 1 dip should be refused with an IllegalArgumentException. Views that choose nothing must keep today's 3 dip.

The depth of the flex comes from one line in initDelegate, which converts a literal 3 dip to pixels and assigns the result to both margin and offset. Nothing feeds that literal, so every view using this drawable gets the same bow whatever its height. On a tall view 3 dip is a faint ripple, while on a short one it takes up a good share of the shape.

The margin field is public, so it may look as if the option already exists, but it does not really work as one. A value written before initDelegate is lost, because that method assigns margin unconditionally. A value written afterwards is in raw pixels, so the caller has to do the density conversion. It also leaves offset untouched, although the comment on offset says it is kept between -margin and margin. What is missing is a setting in dip that survives initialisation and keeps the two values consistent.

I therefore want to store the depth in dip, starting at 3, and have initDelegate convert the stored value instead of the literal. Dip is the right unit to expose because the existing line already thinks in it, and an int matches the literal passed to the converter today. I prefer a setter to a new constructor argument, since a constructor could not serve a drawable whose animation is already running. The margin field stays public and keeps its meaning, so any code that reads it in pixels still can.

The setter has two situations to handle. Before initDelegate there are no points, and a drawable made with the no-argument constructor may not have a view yet, so the value can only be remembered. After it, points exists and the view is certainly there, because initDelegate has read its context. A null points list is thus a sufficient sign that it is too early to convert, and no extra flag is needed.

Changing the depth mid-swing is the interesting case. Replacing margin alone could strand offset outside its range, and resetting offset to the new margin would make the edges jump. Scaling offset by the ratio of new to old margin avoids both. Suppose 3 dip converts to 6 pixels and the edges are halfway through the outward bow, with offset at -3. Choosing 6 dip gives a margin of 12 and an offset of -6, still halfway out. Going the other way, from a margin of 6 with offset at 6 down to 1 dip, or 2 pixels, gives an offset of 2, exactly at the new limit, where an unscaled 6 would be three times too large. The direction of travel is not touched. The points then have to be rebuilt and the view invalidated, so that an idle drawable can show the new shape too.

Because the scaling divides by the old margin, that margin must never be zero. A converter that truncates could turn 1 dip into 0 pixels on a very low-density screen, and I would have to check how it rounds. Holding the converted value to at least one pixel settles the matter either way, and doing so in one small helper shared by initDelegate and the setter keeps them in agreement. The default is unaffected on any realistic density: 6 pixels stays 6. Zero or negative requests are rejected outright, since quietly turning them into one pixel would hide a caller's mistake.

There is also an upper limit of sorts. If the margin is large compared with the height, the top and bottom mid-points can cross when both edges bow fully inward. I do not want to clamp for that, because the height may well be unknown when the setter is called early, and a silent clamp would make the value read back misleading. The setter's comment should state the height needed, four margins, and leave the choice to the caller.

Tests should pin down that an untouched drawable reports 3 and initialises with the same margin and offset as now, and that a depth set before initDelegate is the one used there. For a live change they should check that offset divided by margin is the same before and after, at a positive and a negative offset. Finally, 0 and -1 should throw and leave the earlier depth in place, which holds because the check comes before anything is stored.

@@ -4,7 +4,9 @@
  * Each tick, checkAnimationStatusDelegate tests the current offset for settling and then steps the
  * radius and the offset, and updateOffset rebuilds the six points that drawDelegate joins into a
  * closed curved path. setAnimationTypeDelegate picks the starting radius for each direction, and
- * initDelegate needs mView set because it reads the view's context.
+ * initDelegate needs mView set because it reads the view's context. The depth of the flex is 3 dip
+ * unless setMarginDip chooses another, which it can do before initDelegate or while the animation
+ * is running.
  */
 package com.melnofen.android.BbKit.drawable;
 
@@ -32,7 +34,11 @@
      * Signed bow of the top and bottom mid-points, kept between -margin and margin.
      */
     public float offset;
+    /**
+     * Depth of the flex in pixels, converted from marginDip.
+     */
     public float margin;
+    private int marginDip = 3;
     public Paint circlePaint;
     public Paint formPaint;
 
@@ -276,7 +282,7 @@
     public void initDelegate() {
 
         // Offset starts equal to margin, the top of its range.
-        offset = margin = PixelUtil.getPXFromDIP(mView.getContext(), 3);
+        offset = margin = getMarginPixels();
 
 
         points = new ArrayList<BbAnimatedPoint>();
@@ -332,6 +338,42 @@
     public void setColorFilter(ColorFilter filter) {
     }
 
+    public int getMarginDip() {
+        return marginDip;
+    }
+
+    /**
+     * Sets how far the top and bottom edges flex, in dip. Before initDelegate the value is only
+     * stored. Afterwards the offset is scaled along with the margin, so a running swing keeps its
+     * relative position. The view should be at least four margins high, or the two mid-points
+     * cross when the edges bow fully inward.
+     */
+    public void setMarginDip(int dip) {
+        if (dip < 1) {
+            throw new IllegalArgumentException("margin must be at least 1 dip: " + dip);
+        }
+
+        marginDip = dip;
+
+        if (points == null) {
+            return;
+        }
+
+        float previous = margin;
+        margin = getMarginPixels();
+        offset = offset * margin / previous;
+
+        updatePoints();
+        mView.invalidate();
+    }
+
+    /**
+     * Never less than one pixel, because setMarginDip divides by the margin it replaces.
+     */
+    private float getMarginPixels() {
+        return Math.max(1.0f, PixelUtil.getPXFromDIP(mView.getContext(), marginDip));
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
